The request base class says the same thing in several places. The header for mock replies is filled in field by field separately from the header for real requests, so a field changed in one can be missed in the other. The reply handling nests its result checks so deeply that the outcomes are hard to follow, and the constructors, the locally worded errors and the point-card toast repeat themselves too. Please have each of these stated once and make the reply flow readable. This is a cleanup only: results, messages, codes and their order must stay as they are.

The most costly repetition is buildDefaultHeader. It fills a Header by writing public fields directly and then marks six primitive fields as set with separate IsSet calls: request id, area code, foreground flag, server timestamp, client timestamp and user id. Its own comment says it sets the same values as buildHeader, differing only in using this instance's requestId and in writing fields directly. So there are two long lists of header fields whose only real difference is where one number comes from.

That arrangement invites drift. If someone adds a field or bumps the version string in buildHeader, nothing reminds them that buildDefaultHeader needs the same change, and if they add a primitive field to the direct-write version and forget its IsSet call, the value is probably dropped on serialization. I know that RequestManager uses buildDefaultHeader for the header of a mock reply, so the drift would show up as mocks that quietly stop resembling real traffic.

The simplest cure is for buildDefaultHeader to return buildHeader(getRequestId()). The alternative is a third private method that both call, but buildHeader already takes the sequence number as its parameter, so it is that shared method. I keep buildDefaultHeader as a public method with the same signature, because its caller relies on it, and I keep the setter-based version as the survivor because, according to the existing comment, the generated setters mark the primitives as assigned by themselves.

Two remarks inside the old body are worth saving: that the client timestamp is in seconds rather than milliseconds, and that the header carries the static cached ext map itself. Both describe buildHeader just as well, so they move into its comment. The comment on buildDefaultHeader shrinks to what is still particular to it, namely that it uses this instance's own requestId.

One consequence deserves a check. After this, a subclass that overrides buildHeader would also influence buildDefaultHeader, which it does not today. I would search the request subclasses for such an override before merging. I expect there is none, and if there were one, having the mock header follow it would arguably be right, but it would be a difference and should be known.

The second problem is the nesting in handleResponse. Once the name and request id match, the code tests that the result is non-null, then that the code is RetCode_Ok, then that body bytes exist, then that a response class exists, and after that it still has to choose between valid and invalid bodies. The branch for a server-side error sits at the far end, in an else-if that repeats getResult().getRetCode() for the third time. To learn what happens to a null code, a reader has to match several closing braces and notice that nothing returns.

I fold the two null checks into the condition that already tests the header, so that a single if answers whether this reply is usable. Inside it, the ret code goes into a local, a code other than RetCode_Ok is reported and returned at once, then the body is decoded, an invalid body is reported and returned, and success is what remains. The failing cases still reach the one RetCode_PkgDecError call at the bottom, which is why I prefer this to turning the whole method into early returns: that would need the decode error in more than one place.

Take a reply whose name and id match and whose result has a null ret code. Under the present lines, null is not RetCode_Ok, the else-if sees that it is null, no branch returns, and control arrives at the final call with RetCode_PkgDecError. Under the new lines, the extended condition is false and control arrives at the same call. A reply with header id 7 for a request whose getRequestId() is 8 fails the id comparison both before and after, and also ends in RetCode_PkgDecError.

For a matching reply with RetCode_Ok and no body bytes, body stays null today and validateResponse decides whether that is acceptable. The combined test on responseBody and getResponseClass() keeps that, including asking for the class only when there are bytes. The ext of a login or user switch is still cached after validation and before notifySuccess, so a subscriber that fires its next request from onNext finds it already in place. I would not move that line.

The third repetition is small but spread out. Four failures that the client words itself, no network, other network errors, an invalid body and an undecodable reply, each look up a string resource and pass it to notifyError with a code. A private notifyLocalError that takes the resource id does the lookup once. It calls the public notifyError, so subscriber delivery, the callback and the login-expire handling still run through that one method, and an overriding subclass would still be reached. I give it its own name instead of overloading notifyError, since an int in the place of a String is easy to misread at the call site.

Server-worded errors do not go through the helper, because their text comes from the reply's getMsg(). The public notifyError also stays exactly as it is, since ByteArrayRequest calls it with a null subscriber and a string it has looked up itself.

In the point-card toast, the first two branches, an empty flag and the flag "false", make the identical showFlowerToast call, so one condition joined with an or covers both. With pointCard "Bonus\n+5" and the flag missing, the first branch shows the whole text today, and with "false" the second one does; afterwards both take the single merged branch with the same arguments. The "true" branch is untouched, and a flag such as "yes" still matches neither condition and shows nothing.

The params-only constructor assigns params and draws a request id itself. I let it delegate to the other constructor with a null callback, so the id is drawn in one place and still exactly once per instance. That matters because the sequence is shared: if the delegating constructor kept its own increment as well, every such request would skip a number. With params alone the callback ends up null, as it is now, and subclasses that call super with only an array still compile.

A test should pin behaviour more than shape. I would compare buildDefaultHeader() with buildHeader(getRequestId()) on one instance, allowing for the clock moving a second between the two calls, and assert that the six primitive fields report as set. For handleResponse I would feed a matching success, an invalid body, a server error with its own message, a null ret code and a mismatched id, and check the value or code the subscriber receives each time. Creating two requests in a row through the params-only constructor should give consecutive ids, provided nothing else creates one in between. The toast calls are static and probably need a wrapper or a manual look.

@@ -91,8 +91,7 @@
     }
 
     public ApiRequest(Object[] params) {
-        this.params = params;
-        this.requestId = REQUEST_ID_SEQ.incrementAndGet();
+        this(null, params);
     }
 
     /**
@@ -152,10 +151,10 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     //没有可用连接
                     if (volleyError instanceof NoConnectionError) {
-                        notifyError(sub, ResourceUtils.getString(R.string.retcode_no_network), RetCode.RetCode_NoNetwork);
+                        notifyLocalError(sub, R.string.retcode_no_network, RetCode.RetCode_NoNetwork);
                     } else {
                         //网络错误
-                        notifyError(sub, ResourceUtils.getString(R.string.retcode_network_error), RetCode.RetCode_NetworkError);
+                        notifyLocalError(sub, R.string.retcode_network_error, RetCode.RetCode_NetworkError);
                     }
                 }
             }, tag);
@@ -244,36 +243,33 @@
             // The reply must carry this request's name and this instance's requestId; otherwise it
             // is treated as undecodable.
             if (response1.getHeader() != null && getRequestName().equals(response1.getHeader().getRequestName())
-                    && response1.getHeader().getRequestId() == getRequestId()) {
-                if (response1.getResult() != null) {
-                    if (response1.getResult().getRetCode() == RetCode.RetCode_Ok) {
-                        TBase body = null;
-                        byte[] responseBody = response1.getBody();
-                        // With no body bytes or no response class, body stays null, and
-                        // validateResponse decides whether null is acceptable.
-                        if (responseBody != null) {
-                            if (getResponseClass() != null) {
-                                body = ThriftSerializer.deserialize((byte[]) responseBody, getResponseClass());
-                            }
-                        }
-                        if (validateResponse(body)) {
-                            //登录或切换用户后，保存ext
-                            if (isLoginOrSwitchUser()) {
-                                cacheHeaderExt(response1.getHeader());
-                            }
-                            notifySuccess(subscriber, body);
-                        } else {
-                            notifyError(subscriber, ResourceUtils.getString(R.string.retcode_invalid_pkg_error), RetCode.RetCode_InvalidPage_Error);
-                        }
-                        return;
-                    } else if (response1.getResult().getRetCode() != null) {
-                        notifyError(subscriber, response1.getResult().getMsg(), response1.getResult().getRetCode());
-                        return;
-                    }
-                }
+                    && response1.getHeader().getRequestId() == getRequestId()
+                    && response1.getResult() != null && response1.getResult().getRetCode() != null) {
+                RetCode retCode = response1.getResult().getRetCode();
+                if (retCode != RetCode.RetCode_Ok) {
+                    notifyError(subscriber, response1.getResult().getMsg(), retCode);
+                    return;
+                }
+                TBase body = null;
+                byte[] responseBody = response1.getBody();
+                // With no body bytes or no response class, body stays null, and
+                // validateResponse decides whether null is acceptable.
+                if (responseBody != null && getResponseClass() != null) {
+                    body = ThriftSerializer.deserialize(responseBody, getResponseClass());
+                }
+                if (!validateResponse(body)) {
+                    notifyLocalError(subscriber, R.string.retcode_invalid_pkg_error, RetCode.RetCode_InvalidPage_Error);
+                    return;
+                }
+                //登录或切换用户后，保存ext
+                if (isLoginOrSwitchUser()) {
+                    cacheHeaderExt(response1.getHeader());
+                }
+                notifySuccess(subscriber, body);
+                return;
             }
         }
-        notifyError(subscriber, ResourceUtils.getString(R.string.retcode_pkg_dec_error), RetCode.RetCode_PkgDecError);
+        notifyLocalError(subscriber, R.string.retcode_pkg_dec_error, RetCode.RetCode_PkgDecError);
     }
 
     /**
@@ -320,6 +316,14 @@
     }
 
     /**
+     * For failures worded by the client itself: looks up the message text and passes it to
+     * notifyError with the given code.
+     */
+    private void notifyLocalError(Subscriber<? super TBase> subscriber, int msgResId, RetCode retCode) {
+        notifyError(subscriber, ResourceUtils.getString(msgResId), retCode);
+    }
+
+    /**
      * Reads pointCard and pointCard_isFirst from the header ext, and shows nothing when the ext or
      * pointCard is empty. A missing or "false" flag shows the whole text in the flower toast,
      * "true" splits it into title and content, and any other flag shows nothing.
@@ -335,9 +339,7 @@
             return;
         }
         String pointCard_isFrist = newValue.get("pointCard_isFirst");
-        if(CollectionUtils.isEmpty((CharSequence) pointCard_isFrist)) {
-            ToastUtils.showFlowerToast(MainApplication.getApplication(), R.layout.toast_flower_layout, R.id.text, pointCard);
-        } else if("false".equals(pointCard_isFrist)) {
+        if(CollectionUtils.isEmpty((CharSequence) pointCard_isFrist) || "false".equals(pointCard_isFrist)) {
             ToastUtils.showFlowerToast(MainApplication.getApplication(), R.layout.toast_flower_layout, R.id.text, pointCard);
         } else if("true".equals(pointCard_isFrist)){
             // With "true", the text before the first newline is the title and the rest is the
@@ -390,45 +392,17 @@
     }
 
     /**
-     * Sets the same values as buildHeader, but uses this instance's requestId and writes fields
-     * directly. The IsSet calls mark the primitive fields as assigned, which the generated setters
-     * in buildHeader do on their own.
+     * The header for this instance's own requestId; every other value comes from buildHeader.
      */
     public Header buildDefaultHeader() {
-        Header header = new Header();
-        header.requestId = getRequestId();
-        header.setRequestIdIsSet(true);
-        header.cmdId = Command.Cmd_End;
-        header.net = buildNet();
-        header.client = buildClientInfo();
-        header.device = buildDevice();
-        header.areaCode = 0;
-        header.setAreaCodeIsSet(true);
-        header.isForeground = 0;
-        header.setIsForegroundIsSet(true);
-        header.svrTimestamp = 0;
-        header.setSvrTimestampIsSet(true);
-        // Seconds since the epoch, not milliseconds; buildHeader uses the same unit.
-        header.clientTimestamp = System.currentTimeMillis() / 1000;
-        header.setClientTimestampIsSet(true);
-        header.version = "2.0";
-        header.token = AccountManager.getInstance().getToken();
-        header.refresh_token = AccountManager.getInstance().getRefreshToken();
-        header.accountName = AccountManager.getInstance().getAccountName();
-        header.userId = AccountManager.getInstance().getUserId();
-        header.setUserIdIsSet(true);
-        header.setAppId(NetConfig2.appId);
-        header.setAppKey(NetConfig2.appKey);
-        header.setRequestName(getRequestName());
-        // The header holds the static cached map itself, so it carries whatever the last login or
-        // user switch saved.
-        header.ext = loadCachedHeaderExt(AccountManager.getInstance().getUserId());
-        return header;
+        return buildHeader(getRequestId());
     }
 
     /**
      * The caller's seqNum, not this instance's requestId, becomes the header's request id, and
-     * handleResponse compares the response against getRequestId().
+     * handleResponse compares the response against getRequestId(). The client timestamp is in
+     * seconds since the epoch, not milliseconds. The header holds the static cached ext map
+     * itself, so it carries whatever the last login or user switch saved.
      */
     public Header buildHeader(int seqNum) {
         Header update = new Header();
